Every station card has a delete button, and the adapter registers a click handler on it, but tapping it does nothing. The tap reaches the card's click handling, but no branch covers the delete button, and the listener interface has no delete callback. The station list needs a working delete path. The hosting screen should be told which station's delete button was tapped, and it should be able to take that card out of the list with the normal RecyclerView animation. If a later server call fails, it should be able to put the card back. Existing listener implementations must keep compiling unchanged.

The adapter binds one card per station map and wires three buttons in the holder's constructor: tv_Edit, tv_Add and tv_Delete all get the holder itself as their OnClickListener. The holder's onClick then switches on the view id. It has a case for R.id.tv_edit that calls OnEditClick and a case for R.id.tv_add that calls OnAddClick. There is no case for R.id.tv_delete. A tap on the delete button therefore falls through the switch and is silently dropped. The MyItemClickListener interface has only OnItemClick, OnEditClick and OnAddClick, so even a caller that wanted to react has nothing to implement.

Take a list of three stations, A, B and C, and a tap on B's delete button. Today onClick runs with v being tv_Delete, neither case matches, and nothing else happens. The card stays and the caller never hears about it. Under the new code, the delete case reads getAdapterPosition(), which is 1, and calls OnDeleteClick(v, 1) on the registered delete listener. The listener can then call removeItem(1). That takes B out of the list, so it becomes [A, C], calls notifyItemRemoved(1), and hands B back to the caller.

The obvious idea is to add an OnDeleteClick method to MyItemClickListener. The station list fragment builds an anonymous MyItemClickListener and hands it to setOnItemClickListener. Adding an abstract method to that interface would stop that class from compiling. This code base targets the support library, so I don't want to depend on default interface methods either. So delete gets its own small interface, MyItemDeleteListener, with a single OnDeleteClick(View, int). It has its own field and its own setter, setOnItemDeleteListener, next to the existing one. The existing setter and interface stay exactly as they are, and the fragment keeps compiling and behaving the same. It simply gets no delete callback until it registers one.

The delete case follows the same shape as the edit and add cases: it checks the listener for null before calling it. I add one more check there. The existing comment on the card click already notes that getAdapterPosition can be RecyclerView.NO_POSITION while a layout change is pending. For delete this matters in practice. After the first tap leads to removeItem, the removed holder stays on screen for the remove animation, and its adapter position is NO_POSITION. A quick second tap would otherwise pass -1 to the listener, and a listener that calls removeItem(-1) or indexes the caller's list with it would fail. So the delete case skips the callback when the position is NO_POSITION. I leave the edit, add and card branches alone. Callers of those get what they get today, including a possible NO_POSITION, and changing that is not part of this task.

Removing the row belongs in the adapter. The adapter owns the notify calls, and a caller that removes from its list and then calls notifyDataSetChanged loses the animation and rebinds every card. The constructor stores the caller's own list object rather than a copy. So removeItem mutates that same list, and the caller's reference stays in step without any extra syncing. I update the constructor comment to say this. It now says the adapter reads the list directly and also changes it through removeItem and restoreItem.

removeItem(int) checks the index against zero and itemList.size() and returns null when it is outside. It does not throw. The caller may hold a position from an earlier tap after other rows have shifted, and a null result is easier to handle than an IndexOutOfBoundsException in a click path. For a valid position it removes the map, calls notifyItemRemoved with that same position, and returns the removed map. The other cards are not rebound. That is fine because onBindViewHolder only uses its position argument while filling the views, and all click paths read getAdapterPosition at click time rather than a stored index.

Deleting a station will almost certainly involve a server round trip, and positions can move while it is in flight. If the user deletes A and then B quickly, B's tapped position of 1 is stale by the time B's request returns, because B is now at 0. For that case I add getItem(int), which returns the map at a position or null, and an overload removeItem(Map). The listener captures the map when the tap happens and later removes it by identity. The overload compares with == rather than equals. Two stations whose maps happen to hold equal values are still separate rows, and only the one the user tapped should go. It returns the index it removed from, or -1 if the map is no longer in the list. Overloading on int versus Map is unambiguous for the compiler. A boxed Integer argument would pick the int overload by unboxing, since an Integer is never a Map.

restoreItem(int, Map) is the counterpart for a failed delete. It clamps the index into the range from 0 to itemList.size(), inserts the map there and calls notifyItemInserted with the clamped index. With the list at [A, C] after B's removal, restoreItem(1, B) gives [A, B, C] and notifies insertion at 1. restoreItem(5, B) on the same two-element list clamps to 2 and appends, giving [A, C, B], instead of throwing. A null map is ignored. A null row would make onBindViewHolder throw on the first get call, so letting one in would only move the crash to bind time.

The adapter itself never removes a row in response to the tap. Whether a station is deleted is the screen's decision. It may want a confirmation dialog, and it has to talk to the server. The adapter only reports the tap and offers the list operations. The Javadoc on the new interface states this, along with the fact that the position passed is never NO_POSITION.

Several comments need to follow the change. The class header currently says card, edit and add taps go to one MyItemClickListener. That stays true, but it should also say that delete taps go to the separate listener and that the adapter can remove and restore rows. The MyViewHolder Javadoc says the holder reads itemClickListener at click time. The same non-static lookup now applies to the delete listener, so a delete listener set after binding also takes effect, and the comment should name both. I also put a short comment by tv_Delete.setOnClickListener explaining where its taps end up. The onClick comment about dispatching by view id and dropping taps when no listener is set stays accurate as written.

There are edge cases I accept. If a caller removes from its own list directly without going through the adapter, positions can drift; that was already true before. removeItem(Map) with null returns -1, because no row holds null. getItem uses the same bounds check as removeItem(int), so it returns null rather than throwing for a stale index.

Tests should cover several things. A delete tap with a registered listener must deliver the current adapter position. A delete tap on a holder whose position is NO_POSITION must not call the listener. A delete tap with no delete listener registered must do nothing. removeItem(1) on [A, B, C] must return B, leave [A, C] in the caller's own list object and report one removal at 1. removeItem(3) and removeItem(-1) must return null and leave the list alone. removeItem(B) after A was removed must return 0. restoreItem(5, B) on a two-element list must append, and restoreItem(-2, B) must insert at 0. The existing fragment code should compile and behave exactly as before, since it never sets a delete listener.

@@ -3,7 +3,9 @@
  * name, power, energy, income, currency, image URL and status. Binding formats the income through
  * OmnikUtil with a currency symbol, loads the station image with Glide, and picks a status label
  * and coloured background from the status code. Card, edit and add taps go to one
- * MyItemClickListener together with the holder's current adapter position.
+ * MyItemClickListener together with the holder's current adapter position. Delete taps go to a
+ * separate MyItemDeleteListener, and the adapter can take a station out of the list and put it
+ * back, animating the card each time.
  */
 package com.jaltarex.adapter;
 
@@ -31,16 +33,26 @@
     private Context mContext;
     private ArrayList<Map<String, Object>> itemList = new ArrayList<>();
     public MyItemClickListener itemClickListener;
+    /**
+     * Receives taps on a card's delete button. Kept apart from MyItemClickListener so that
+     * existing implementations of that interface keep compiling.
+     */
+    private MyItemDeleteListener itemDeleteListener;
     public void setOnItemClickListener(MyItemClickListener itemClickListener) {
         //用于RecyclerView的CardView的点击监听
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnItemDeleteListener(MyItemDeleteListener itemDeleteListener) {
+        //用于删除按钮的点击监听
+        this.itemDeleteListener = itemDeleteListener;
     }
 
     public MyStationsListAdapter(Context context,ArrayList<Map<String, Object>> itemList,int type) {
         this.type=type;
         this.mContext = context;
         // Replaces the empty default list with the caller's list object, which the adapter then
-        // reads directly.
+        // reads directly and, through removeItem and restoreItem, also changes.
         this.itemList = itemList;
     }
 
@@ -96,8 +108,67 @@
     }
 
     /**
-     * This is a non-static inner class, so it reads the adapter's itemClickListener when a click
-     * happens, and a listener set after binding still receives clicks.
+     * @return the station map at position, or null if position is outside the list
+     */
+    public Map<String, Object> getItem(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(position);
+    }
+
+    /**
+     * Takes the station at position out of the list and tells the RecyclerView, so its card
+     * disappears with the default remove animation. The list is the caller's own object, so the
+     * caller sees the removal as well.
+     *
+     * @return the removed station map, or null if position is outside the list
+     */
+    public Map<String, Object> removeItem(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            return null;
+        }
+        Map<String, Object> removed = itemList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Takes the given station map out of the list wherever it is now. Useful when a delete
+     * finishes later and the position from the tap may have moved. Maps are matched by identity,
+     * so another station with equal values stays.
+     *
+     * @return the index the station was removed from, or -1 if it is no longer in the list
+     */
+    public int removeItem(Map<String, Object> item) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) == item) {
+                itemList.remove(i);
+                notifyItemRemoved(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a station map back at position, for example when deleting it on the server fails.
+     * A position past the end appends the station; a negative one inserts it first. A null map
+     * is ignored.
+     */
+    public void restoreItem(int position, Map<String, Object> item) {
+        if (item == null) {
+            return;
+        }
+        int index = Math.max(0, Math.min(position, itemList.size()));
+        itemList.add(index, item);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * This is a non-static inner class, so it reads the adapter's itemClickListener and
+     * itemDeleteListener when a click happens, and a listener set after binding still receives
+     * clicks.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tv_Error;
@@ -125,6 +196,8 @@
             tv_Delete = (TextView) itemView.findViewById(R.id.tv_delete);//删除
             tv_Edit.setOnClickListener(this);
             tv_Add.setOnClickListener(this);
+            // Delete taps go through onClick like edit and add taps, which hands them to the
+            // separate delete listener.
             tv_Delete.setOnClickListener(this);
             // getAdapterPosition gives the row's position at the moment of the click, so card taps
             // stay correct after inserts or removals. It can be RecyclerView.NO_POSITION while a
@@ -155,6 +228,14 @@
                         itemClickListener.OnAddClick(v, getAdapterPosition());
                     }
                     break;
+                case R.id.tv_delete:
+                    // A card whose removal is still animating has no adapter position; a second
+                    // quick tap on it has nothing left to delete.
+                    int position = getAdapterPosition();
+                    if (itemDeleteListener != null && position != RecyclerView.NO_POSITION) {
+                        itemDeleteListener.OnDeleteClick(v, position);
+                    }
+                    break;
             }
 
         }
@@ -168,4 +249,13 @@
         void OnAddClick(View view, int position);
     }
 
+    /**
+     * Receives delete taps. position is never RecyclerView.NO_POSITION. The adapter leaves the
+     * card in place; the listener calls removeItem once the station should go, for example after
+     * the user confirms, and restoreItem if deleting it fails.
+     */
+    public interface MyItemDeleteListener {
+        void OnDeleteClick(View view, int position);
+    }
+
 }
